Saving a list of alarms is all or nothing. If a single incoming alarm carries an enum value that storage has no constant for, the conversion throws, the transaction rolls back and none of the other alarms is stored. One odd alarm must not cost the user the rest. Such an alarm should be left out of both the database and the returned list, and reported. If only its button or a point of interest is affected, store the alarm without that part and report it. If no incoming alarm can be converted, callers should still get the exception.

At present saveAlarmListToDb filters the list down to incoming alarms and then runs four writes inside one runInTransaction call. The conversion from AlarmDto to AlarmEntity happens in the third of them, because persistAlarms calls mapAlarm inside the argument of alarmDao.insertOrUpdate. By then persistUpdates and persistAlarmGroups have already run, so a conversion error has work to undo. The comment above the transaction says exactly this: a failed enum conversion in persistAlarms rolls back the others.

The conversion can fail because enums are mapped with valueOf on the name of the networking constant. The KDoc of mapAlarm states that a networking constant without a same-named storage constant throws IllegalArgumentException. The two enum sets live in different packages, so nothing in this code forces them to grow together. If somebody adds a constant on the networking side only, everything compiles, and the mismatch shows up at runtime when an alarm uses it.

The rollback itself is right, since I do not want updates or groups without their alarm. What is wrong is the scope of the failure. Take three incoming alarms A, B and C, where B has a type that the storage enum lacks. Today the map in persistAlarms converts A, throws on B and never reaches C. The exception leaves the transaction, nothing is stored, and saveAlarmListToDb returns no list at all. A and C are perfectly valid, yet they are lost with B, which is a bad trade in an app whose purpose is to show alarms.

I want to convert before the transaction starts, one alarm at a time, and then write only what was converted. With the same three alarms, convertAlarms yields A and C, each paired with its entity, and remembers the failure of B. The transaction then receives the updates, groups, entities and topics of A and C, and the method returns those two in input order. B is recorded in Crashlytics with its id and with the original exception as the cause, so the missing constant can be found.

The pairing matters because the four writes must agree on the set of alarms. If I merely skipped B inside persistAlarms, its updates, groups and topics would still be written for an alarm that has no row, and the returned list would still contain it. The KDoc promises that the caller gets exactly the alarms that were stored, so the DTO list for the other writes and for the return value has to come from the converted alarms. A small private class holding the DTO and its entity expresses that more clearly than two parallel lists.

Another way would be one transaction per alarm, with the exception caught around each. That would also isolate errors in the other writes, but it changes how the DAOs are called. In particular, liveAlarmTopicDao.insertAndDelete takes the topics of all alarms in one call, and its name suggests that it deletes rows as well. If it removes whatever is not in its argument, calling it once per alarm would wipe the topics of the previous alarm. Keeping a single batch avoids depending on that, and it keeps the writes of the remaining alarms atomic.

A fallback constant for unknown values is the other obvious idea. I reject it, because I do not know that the storage enums have a suitable constant, and storing a wrong type or state for an alarm is worse than reporting that it could not be stored. Changing those enums would also touch saved data, which this task gives no reason to do.

Not every part of an alarm deserves the same severity, though. The button and the points of interest are optional: the code handles null for both. An alarm whose button has an unknown type is still worth showing. Today ButtonType.valueOf(it.type.name) throws for it, and the whole batch fails. With convertOptionalPart around that conversion, button becomes null, the alarm is stored, and a report names the alarm and the missing button.

For points of interest I apply this to each point, not to the list. Given two points, the first with a known type and the second with an unknown one, the present map throws on the second. With mapNotNull, the entity holds a list of just the first point. A null list still stays null. A list in which every point is unknown becomes an empty list, which keeps the difference between no list and a list without usable points.

The case that needs the most care is a list in which nothing can be converted. ReceiveAlarmViewModel and AlarmRepository call saveAlarmListToDb with listOf of one alarm. If that alarm were merely skipped, they would get an empty list where an exception reaches them today, and they could take it for success or fail later on a missing element. So convertAlarms rethrows the first failure when there are failures and no converted alarm. It is the original IllegalArgumentException, not a wrapper, so error handling that looks at its type keeps working.

That rule must not affect a list that is empty to begin with, or one that holds only outgoing alarms. In both cases there are no failures, so convertAlarms returns an empty list, the transaction still runs with empty lists, and the method returns an empty list. This is what the present lines do as well. The condition therefore checks that failures is not empty, in addition to checking that convertedAlarms is.

I catch IllegalArgumentException and nothing broader. It is what valueOf throws for an unknown name, and the asEntity helpers called near the end of mapAlarm probably throw the same if they convert enums. A NullPointerException or a database error points to a different kind of fault and should still surface. One limit remains: the rows for updates, groups and topics are still built by their asEntities helpers inside the transaction. Whether those can throw on an unknown constant still has to be checked. If they can, such an error rolls everything back as it does now.

The handling of a missing user response should come through unchanged. The report with the text "No user response provided!" and the alarm id stays, as does the placeholder with Date(0) and UNANSWERED. Only the moment differs, since the report is now sent before the transaction instead of during it. As three places now record non-fatal exceptions, a small reportNonFatal function keeps the Crashlytics call in one spot. The comments that describe a conversion failure as a rollback also have to change, because they would otherwise be false.

Tests should pin down the mixed list first: with A, B and C as above, the DAOs receive rows for A and C only, and the result is A and C in that order. A second test should pass B alone and expect the IllegalArgumentException and no DAO call. Further cases are an unknown button type, which gives a stored alarm with a null button, the two points of interest that shrink to one, and a list of outgoing alarms only, which returns an empty list without throwing. Crashlytics is fetched statically, so the tests probably need a static mock for it.

@@ -1,7 +1,9 @@
 /*
  * Converts network alarm DTOs into database rows, keeping only incoming alarms. saveAlarmListToDb
- * filters the list first. It then writes updates, alarm groups, alarms and live topics through
- * their DAOs inside one database transaction, and returns the filtered list. Each alarm row
+ * filters the list first and converts each remaining alarm on its own, so that one alarm storage
+ * cannot represent does not hold back the others. It then writes updates, alarm groups, alarms and
+ * live topics of the converted alarms through their DAOs inside one database transaction, and
+ * returns the alarms that were stored. Each alarm row
  * carries the user's own response, taken from the participant lists. When no response is found,
  * the absence is reported to Crashlytics and a placeholder unanswered response is stored instead.
  */
@@ -41,20 +43,25 @@
     private val appDatabase: AppDatabase
 ) {
     /**
-     * Outgoing alarms are neither written nor returned, so the caller gets exactly the alarms that
-     * were stored.
+     * Outgoing alarms are neither written nor returned, and neither are alarms that cannot be
+     * converted, so the caller gets exactly the alarms that were stored. When none of the incoming
+     * alarms can be converted, nothing is written and the first conversion failure is thrown.
      */
     fun saveAlarmListToDb(alarmList: List<AlarmDto>): List<AlarmDto> {
         val incomingAlarms = alarmList.filter { it.direction == AlarmDirection.INCOMING }
-        // The four writes share one transaction, so an exception in any of them, such as a failed
-        // enum conversion in persistAlarms, rolls back the others.
+        // Alarms are converted before the transaction starts, so a failed conversion leaves out one
+        // alarm with its updates, groups and topics instead of rolling back the others.
+        val convertedAlarms = convertAlarms(incomingAlarms)
+        val storableAlarms = convertedAlarms.map { it.alarm }
+        // The four writes share one transaction, so an exception in any of them rolls back the
+        // others.
         appDatabase.runInTransaction {
-            persistUpdates(incomingAlarms)
-            persistAlarmGroups(incomingAlarms)
-            persistAlarms(incomingAlarms)
-            persistTopics(incomingAlarms)
-        }
-        return incomingAlarms
+            persistUpdates(storableAlarms)
+            persistAlarmGroups(storableAlarms)
+            persistAlarms(convertedAlarms.map { it.entity })
+            persistTopics(storableAlarms)
+        }
+        return storableAlarms
     }
 
     private fun persistUpdates(alarms: List<AlarmDto>) {
@@ -81,28 +88,45 @@
         liveAlarmTopicDao.insertAndDelete(alarms.flatMap { it.topics.asEntities(it.id) })
     }
 
-    private fun persistAlarms(alarms: List<AlarmDto>) {
-        // Produces one entity per alarm, in input order.
-        alarmDao.insertOrUpdate(alarms.map { alarm ->
-            val userResponse = alarm.readUserResponse()
-            if (userResponse != null) {
-                alarm.mapAlarm(userResponse)
-            } else {
-                // A missing response is recorded as a non-fatal exception that includes the alarm
-                // id, rather than thrown, so the alarm is still saved.
-                FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalStateException("No user response provided! ${alarm.id}"))
-                // The placeholder response has the epoch date, an empty message and UNANSWERED
-                // status.
-                alarm.mapAlarm(
-                    AlarmResponse(
-                        Date(0),
-                        "",
-                        ParticipationStatus.UNANSWERED
-                    )
-                )
+    private fun persistAlarms(entities: List<AlarmEntity>) {
+        alarmDao.insertOrUpdate(entities)
+    }
+
+    /**
+     * Converts every alarm on its own, in input order. For example, when only B of the alarms A, B
+     * and C has an unknown type, the result holds A and C, and B is reported. When every alarm
+     * fails, the first failure is thrown, so a caller that saves a single alarm learns about it.
+     */
+    private fun convertAlarms(alarms: List<AlarmDto>): List<ConvertedAlarm> {
+        val convertedAlarms = mutableListOf<ConvertedAlarm>()
+        val failures = mutableListOf<Pair<AlarmDto, IllegalArgumentException>>()
+        alarms.forEach { alarm ->
+            try {
+                convertedAlarms.add(ConvertedAlarm(alarm, alarm.toEntity()))
+            } catch (exception: IllegalArgumentException) {
+                failures.add(alarm to exception)
             }
-        })
+        }
+        // An empty input has no failures and gives an empty result.
+        if (convertedAlarms.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().second
+        }
+        failures.forEach { (alarm, exception) ->
+            reportNonFatal(IllegalStateException("Alarm not stored! ${alarm.id}", exception))
+        }
+        return convertedAlarms
+    }
+
+    private fun AlarmDto.toEntity(): AlarmEntity {
+        val userResponse = readUserResponse()
+        if (userResponse != null) {
+            return mapAlarm(userResponse)
+        }
+        // A missing response is recorded as a non-fatal exception that includes the alarm id,
+        // rather than thrown, so the alarm is still saved.
+        reportNonFatal(IllegalStateException("No user response provided! $id"))
+        // The placeholder response has the epoch date, an empty message and UNANSWERED status.
+        return mapAlarm(AlarmResponse(Date(0), "", ParticipationStatus.UNANSWERED))
     }
 
     /**
@@ -128,7 +152,9 @@
 
     /**
      * Enums are converted with valueOf on the source constant's name, so a networking constant
-     * without a same-named storage constant throws IllegalArgumentException. A null status is
+     * without a same-named storage constant throws IllegalArgumentException. For the alarm's own
+     * enums the exception reaches convertAlarms, which leaves the alarm out. For the button or a
+     * point of interest it is reported and only that part is dropped. A null status is
      * stored as an empty string. groupIds holds the ids of the groups written by
      * persistAlarmGroups.
      */
@@ -169,13 +195,15 @@
             logoUrl = logoUrl,
             audioUrl = audioUrl,
             alarmCoordinates = alarmCoordinates?.let { GeoCoordinate(it.lat, it.lon) },
-            pointsOfInterest = pointsOfInterest?.map {
-                // Copies coordinates field by field and converts the type by name. A null list
-                // stays null.
-                net.dorrolix.storage.entities.misc.PointOfInterest(
-                    coordinates = GeoCoordinate(it.coordinates.lat, it.coordinates.lon),
-                    type = PointOfInterestType.valueOf(it.type.name)
-                )
+            pointsOfInterest = pointsOfInterest?.mapNotNull { point ->
+                // Copies coordinates field by field and converts the type by name. A point with an
+                // unknown type is dropped and the others are kept. A null list stays null.
+                convertOptionalPart("point of interest") {
+                    net.dorrolix.storage.entities.misc.PointOfInterest(
+                        coordinates = GeoCoordinate(point.coordinates.lat, point.coordinates.lon),
+                        type = PointOfInterestType.valueOf(point.type.name)
+                    )
+                }
             },
             addParticipantLink = addParticipantLink?.let {
                 // A null link stays null. Otherwise url and headers are copied unchanged.
@@ -190,12 +218,15 @@
                     it.headers
                 )
             },
-            button = button?.let {
-                // The button type is converted by name, like the other enums.
-                net.dorrolix.storage.entities.misc.Button(
-                    title = it.title,
-                    type = ButtonType.valueOf(it.type.name)
-                )
+            button = button?.let { source ->
+                // The button type is converted by name, like the other enums. A button with an
+                // unknown type is stored as null.
+                convertOptionalPart("button") {
+                    net.dorrolix.storage.entities.misc.Button(
+                        title = source.title,
+                        type = ButtonType.valueOf(source.type.name)
+                    )
+                }
             },
             replyConfig = replyConfig?.asEntity(),
             usersAlertedCount = usersAlertedCount,
@@ -206,4 +237,24 @@
             conferenceCallMsisdn = conferenceCallMsisdn
         )
     }
+
+    /**
+     * Runs convert for a part that the alarm can do without. When storage has no constant for one
+     * of its enums, the loss is reported with the alarm id and the result is null.
+     */
+    private fun <T> AlarmDto.convertOptionalPart(part: String, convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (exception: IllegalArgumentException) {
+            reportNonFatal(IllegalStateException("Alarm converted without $part! $id", exception))
+            null
+        }
+    }
+
+    private fun reportNonFatal(exception: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /** Keeps an alarm next to its row, so that all four writes cover the same alarms. */
+    private class ConvertedAlarm(val alarm: AlarmDto, val entity: AlarmEntity)
 }
